When a column holds a list of values and the "is not contained in" filter is given as plain text, the filter does not look at the individual values. It compares the filter text with the printed form of the whole list, so a row holding A and B still passes a filter that excludes B. We want each value in the list checked separately, ignoring case, with the row rejected as soon as one matches. A blank value should match when the filter text names the no-data label. Matches on the bracketed printed form should stop counting. Single-valued columns and list filters must behave as they do now.

The containment test has two branches for a value that is present. When both the column value and the filter are lists, it walks the items and looks each one up in the filter list. Everything else goes to the compiled matchers with strValue, and the comment there says outright that this covers a list column with a string filter, tested through its toString text. That second case is the gap.

The matchers look for whole segments. generateMatcherString builds a pattern that needs the filter text to sit at the start of the input or after "||", and to run to the end or up to another "||". A Java list prints as its items joined by a comma and a space inside square brackets, so none of its ordinary items ever sits on such a boundary. The matcher has the right idea of an entry but is handed text in a format it was not written for.

Take a column value of A and B with the filter text "b||c". At present the matchers for b and c are run against "[A, B]". Neither finds a segment, so result stays false, the value counts as not contained, and the row passes. With each item tested alone, "A" matches nothing, but "B" matches the matcher for b because the pattern is compiled with CASE_INSENSITIVE. The value is then contained and the row is rejected, which is what the filter's name promises.

I considered widening the regular expression to accept brackets and commas as boundaries. That would be wrong for items that contain a comma themselves, and it would change what scalar values match. Splitting the string filter into a list and reusing the membership lookup is also tempting, but that lookup is exact and case-sensitive, while string filters ignore case through the matchers. Running the existing matchers per item keeps the string filter's own rules, including that an item reading "a||b" is still found by a filter of a.

Items need one more decision, since a list can hold null or an empty string. The comment on LackOfData says a blank row value counts as contained only when the filter names that label, and a blank item should follow the same rule. So a blank item is checked by asking whether the string filter contains the label, and it never reaches the matchers. For a column value of A and null with the label as the filter, today's text is "[A, null]" and nothing matches, so the row passes. Afterwards the null item counts as contained and the row is rejected.

One result is deliberately given up. A list holding only A prints as "[A]", so a filter typed as "[A]" matches it today, and afterwards it does not, because the item is just "A". That match only arises from how lists happen to print, and keeping it alongside the item test would leave two meanings for the same filter. An item whose own text is "[A]" is still found.

The loop over the matchers is now needed for a scalar value and for each item, so it belongs in one small method that both use. Scalars still go through it with strValue and get the same answer as before, whether the filter is a string or a list. The list-against-list branch stays exact and case-sensitive. FilterFactory creates this filter with a mapping, a filter value and a grouping mapping, and nothing about that construction has to change. The class comment and the one on the label should both mention items, since they now describe only part of the behaviour.

A test should pin down a list column under a string filter with a match on the first item, on a later item, in different case, and with no match at all. It should also cover null and empty items with and without the label in the filter, and the "[A]" case. A scalar "a||B" against b, and a list filter whose case differs from the item, would guard the branches meant to stay put. If there is a positive counterpart to this filter, it still has to be checked whether it reads list columns the same way.

@@ -3,8 +3,9 @@
  * unless the base check in DataRowFilter already accepts them. initialize must run before passes
  * and builds one whole-segment matcher per list item, or per "||"-separated part of a string
  * filter. passes first works out whether the value is contained: by list membership, by the
- * matchers, or, for a blank value, by the filter naming the no-data label. It then returns the
- * opposite.
+ * matchers, or, for a blank value, by the filter naming the no-data label. A list column is
+ * contained as soon as one of its items is; under a string filter each item goes through the
+ * matchers or, when blank, the label test. passes then returns the opposite.
  */
 package zallatia.data.filter;
 
@@ -24,7 +25,7 @@
     private static final String PatternManyOfManyValueSeparator = "\\|\\|";
     /**
      * A blank row value counts as contained, and so is rejected, only when the filter names this
-     * label.
+     * label. A blank item of a list column follows the same rule under a string filter.
      */
     private static final String LackOfData = Dictionary.getInstance().translate("aaabf198-80f9-413c-a838-2dd59bfdbe58", "<brak>", ContextType.UserMessage);
     private List<Matcher> _compiledMatchers;
@@ -77,14 +78,15 @@
                         // Exact, case-sensitive membership of each item's text in the filter list.
                         result = ((List<String>) _filterValue).contains(item.toString());
                     }
+                } else if (valueAsList) {
+                    // A string filter tests every item by itself; one contained item is enough.
+                    Iterator<?> iterator = ((List<?>) value).iterator();
+                    while (!result && iterator.hasNext()) {
+                        result = this.isItemContained(iterator.next());
+                    }
                 } else {
-                    // A scalar value, or a list column with a string filter, is tested through its
-                    // toString text.
-                    Iterator<Matcher> iterator = _compiledMatchers.iterator();
-                    while (iterator.hasNext() && !result) {
-                        Matcher matcher = iterator.next();
-                        result = matcher.reset(strValue).find();
-                    }
+                    // A scalar value is tested through its toString text.
+                    result = this.matchesAnyFilterValue(strValue);
                 }
             } else if (!hasValue && _filterValue != null) {
                 if (_filterValueAsList) {
@@ -134,6 +136,27 @@
         }
     }
 
+    /**
+     * Tests one item of a list column against a string filter. A blank item is contained only when
+     * the filter text names the no-data label.
+     */
+    private boolean isItemContained(Object item) {
+        if (item == null || item.toString().isEmpty()) {
+            return _filterValue instanceof String
+                    && ((String) _filterValue).contains(IsNotContainedInFilter.LackOfData);
+        }
+        return this.matchesAnyFilterValue(item.toString());
+    }
+
+    private boolean matchesAnyFilterValue(String text) {
+        for (Matcher matcher : _compiledMatchers) {
+            if (matcher.reset(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Matcher generateMatcherString(String quotedText) {
         // Whole-segment match that ignores case: "b" is found in "a||B" but not in "ab".
         Matcher matcher = Pattern.compile("(^|(.*\\|\\|))" + quotedText + "($|(\\|\\|.*))", Pattern.CASE_INSENSITIVE).matcher("");
